The dialog wrapper can place its window only by gravity. A dialog can sit at the center or against the bottom, but it cannot be nudged from there, for example raised a little above the bottom edge or moved below the exact center. Subclasses that want that today have to reach into the window themselves after it is shown. I want the wrapper to accept a horizontal and a vertical offset in pixels, stored and applied on each show like the other window settings. Dialogs that never set an offset must look exactly as they do now.

Today DialogView keeps five window settings in fields: width, height, gravity, dimBehind and dimAmount. Their setters only store the value. show() calls dialog.show(), fetches the window's LayoutParams and copies width, height, gravity and dimAmount onto them. It then calls setAttributes and adds or clears FLAG_DIM_BEHIND. Position is governed only by params.gravity. Nothing in the class touches params.x or params.y, so a dialog always lands exactly on its gravity anchor.

That is the gap. ShareDialog and TagSelectDialog both pin themselves to Gravity.BOTTOM, and a bottom dialog often wants a small lift off the edge. A centered dialog such as QuestionDialog might want to sit a bit lower or higher than true center. The only way to get that now is for a subclass to fetch getDialog().getWindow() after show and write the attributes itself. That works against the design the header comment describes, where the wrapper owns the window settings and reapplies them on every open. Anything a subclass wrote directly would also be overwritten, or at least fought with, the next time show() rewrites the params.

The natural fix follows the pattern already in the file. I add two int fields, offsetX and offsetY, defaulting to 0, and matching setters that only store. show() copies them into params.x and params.y next to the gravity assignment, before setAttributes. Because the values live in fields and are written on each show, an offset changed between two shows takes effect on the next open. That is the same contract the header states for size, gravity and dim, so I widen the header and the defaults comment to mention offsets rather than leaving them describing only the old set.

I considered a single setter taking both coordinates instead of two. Callers already set one property per line, as in OneSelectDialog setting only its width or TagSelectDialog setting only its gravity, so separate setOffsetX and setOffsetY fit that style. A pure vertical lift then needs one call. I also add setOffset(int x, int y) as a convenience that just assigns both fields, because moving in both directions at once is common enough. It is only stored state, not a second code path.

I also considered taking the offsets in dp and converting them inside the wrapper. setWidth already takes pixels, and OneSelectDialog converts with Utils.dip2px before calling it, so the wrapper's convention is pixels. Mixing units inside one class would be a trap, so the offsets stay in pixels and callers convert as they do for width.

The meaning of the offsets comes from the framework's gravity rules, and I document it on the setters rather than hiding it. For a gravity anchored to an edge, the offset pushes the window away from that edge: with Gravity.BOTTOM, a positive y moves the window up, and with Gravity.RIGHT, a positive x moves it left. For a centered axis, the offset is added to the centered position, so a positive y under Gravity.CENTER moves the window down. Negative values are legal and move the opposite way. I do not clamp anything, because the framework decides what happens near the screen bounds.

Keeping existing dialogs unchanged is the main constraint. LayoutParams starts with x and y at 0, and as far as I know dialog themes do not set a window offset. Writing 0 into them on every show should therefore leave every current dialog where it is now. None of the existing callers touch the new setters, so ShareDialog, QuestionDialog and the others keep their current placement. Width, height, gravity, dimAmount and the dim flag are still assigned exactly as before. The new assignments sit among them before the single setAttributes call, so there is still one attributes update per show.

Take an example. Suppose ShareDialog sets Gravity.BOTTOM and MATCH_PARENT width and calls no offset setter. Today show() writes gravity BOTTOM and leaves x and y alone, at 0, so the sheet sits flush on the bottom edge. After the change, offsetY is 0, params.y becomes 0, and the result is identical. If the same dialog also calls setOffsetY(40), params.y becomes 40 on the next show and the sheet sits 40 pixels above the bottom edge. Now take a dialog left at the default Gravity.CENTER that calls setOffset(0, 100). It opens 100 pixels below the vertical center, where today it can only open dead center.

There are a few edge cases. A horizontal offset on a full-width window such as ShareDialog's probably just shifts it partly off screen, so such callers should leave x alone. That is a caller choice, not something the wrapper should forbid. An offset set while the dialog is already showing is stored, but like every other stored setting it waits for the next show(). The header says exactly that, and I keep the behavior consistent rather than making offsets the one live setting. setCancelable and the other direct pass-throughs are untouched.

Nothing else in the class needs to change. BaseDialog constructs the wrapper with a context and a view and later calls show and dismiss. The constructor, getDialog, dismiss and every existing setter keep their signatures and behavior. The new methods are purely additive, so every current caller compiles and behaves as before.

A test should show a default DialogView and assert that the window attributes report x and y of 0. It should then call setOffsetY(40) and show again, asserting params.y is 40 while gravity is unchanged. A third case should call setOffset(-20, 30) and check both coordinates after the next show. A fourth should set an offset while the dialog is showing and confirm it appears only after the next show() call.

@@ -1,5 +1,5 @@
 /*
- * Holds one Dialog and the size, gravity and dim settings chosen for its window. Those setters
+ * Holds one Dialog and the size, gravity, offset and dim settings chosen for its window. Those setters
  * only store values, and show copies them onto the window on every open, so a change made between
  * two shows applies on the next one. The cancel and dismiss-listener setters instead go straight
  * to the Dialog.
@@ -22,11 +22,17 @@
 public class DialogView {
     private Dialog dialog;
     /**
-     * Defaults: the window wraps its content, is centered, and is dimmed behind at half strength.
+     * Defaults: the window wraps its content, is centered with no offset, and is dimmed behind at
+     * half strength.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels from the position chosen by gravity, written to the window's x and y.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private boolean dimBehind = true;
     private float dimAmount = 0.5f;
 
@@ -55,6 +61,31 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Horizontal offset in pixels. With a left or right gravity it moves the window away from that
+     * edge; with a horizontally centered gravity a positive value moves it to the right.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Vertical offset in pixels. With a top or bottom gravity it moves the window away from that
+     * edge, so a positive value lifts a bottom dialog; with a vertically centered gravity a
+     * positive value moves it down.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets both offsets at once, in pixels, with the same meaning as setOffsetX and setOffsetY.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void setDimBehind(boolean dimBehind) {
@@ -86,6 +117,10 @@
         params.width = width;
         params.height = height;
         params.gravity = gravity;
+        // x and y are read relative to gravity; both default to 0, which keeps the window on its
+        // gravity anchor.
+        params.x = offsetX;
+        params.y = offsetY;
         // dimAmount only shows while FLAG_DIM_BEHIND is set, and the branch below adds or clears
         // that flag.
         params.dimAmount = dimAmount;
